On the Wing account screen the only way to continue is to tap the next button. Pressing Done (or Enter) on the keyboard after typing the birth year does nothing, so users have to close the keyboard and find the button. Nothing stops a second submit while the account check is still running either. A quick double tap can send the check twice and open the confirmation screen twice. The keyboard action on the birth-year field should submit the form exactly like the button, and repeat submits should be ignored until the pending response has arrived.

Today the only entry point for the form is the click listener set up in `initEvent`. It hides the keyboard, checks the network, runs `validate()` and, if that passes, calls `paymentValidate()`. The birth-year field is the last input on the screen, but nothing listens to its editor action. Pressing Done there at most closes the keyboard or moves focus, depending on the layout. Entering data is a keyboard activity, so the natural gesture does nothing.

The second gap shows up as soon as there is more than one way to submit, and it already exists with the button alone. `paymentValidate()` shows the loading view, creates a fresh single-thread executor and fires the request. Nothing records that a request is pending. I don't rely on `showLoading()` to block touches on the button; it may not. Two quick taps therefore run two executors and two user-info calls. If both replies are free of an error code, each posted runnable calls `FragmentHelper.GoToFragment` with its own `WingConfirmFragment`, which probably stacks the confirmation screen twice. Adding a keyboard trigger makes this more likely, because Done and a tap on the button can easily arrive together.

I want one shared submit path that both triggers call. I'll lift the body of the click handler into a private `submit()` method unchanged: hide the keyboard, check the network, then validate and send. The click listener and a new editor-action listener on `etBD` both call it. I prefer this to calling `btnNextWingCard.performClick()` from the editor listener. That would tie the keyboard path to the button's view state and play the click sound, and a named method makes the shared behaviour plain.

For the pending request I'll add a `requestInFlight` boolean. `submit()` returns immediately while it is set, before hiding the keyboard or showing any toast, so an ignored submit has no visible effect. `paymentValidate()` sets it right after showing the loading view. The main-thread runnable clears it right after shutting the executor down, before any branch runs. That placement matters. The runnable has several early returns: a detached activity, an error code in the reply, a null result that skips everything. Clearing the flag first means every one of them leaves the form usable again. The offline branch and a failed `validate()` never reach `paymentValidate()`, so they never set the flag. I considered disabling `btnNextWingCard` instead, but that only covers the button, not the keyboard. A flag read and written only on the main thread covers both triggers without extra synchronisation.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` as the normal case. To make the soft keyboard offer Done on that field, I set `etBD.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initEvent`. That may override whatever the layout declares, which is the intent here. Hardware keyboards, and fields the layout makes multi-line, report Enter as a `KeyEvent` with an unspecified action id instead. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both down and up. That way one press submits once and no line break is inserted. Any other action returns false, so the default handling stays in place.

Take an example with account digits entered, the birth-year field holding "1990", and the user pressing Done. Now no request is sent and the screen stays put. With the new lines, `submit()` runs and hides the keyboard. With the network up, `validate()` sets `accNo` and `bd = "1990"` and returns true, so the request goes out exactly as a button tap would send it. With the birth-year field empty, Done shows the same "please enter your birth year" error on `etBD` that the button produces.

Second example: a successful reply and two taps about a hundred milliseconds apart. Now that gives two requests and two `GoToFragment` calls. With the new lines, the first tap sets `requestInFlight` to true inside `paymentValidate()`, the second tap returns at the top of `submit()`, and only one confirmation screen opens. When the reply arrives, the flag is cleared before the navigation. So if the user later comes back to this fragment, whose instance and fields survive on the back stack, the button works again.

One edge case remains. If `makeServiceCall` threw instead of returning, the posted runnable would never run and the flag would stay set. In that case the loading view would also never be hidden, so the screen is already stuck today. `ServiceHandler` probably turns failures into a null or a message string, which the existing branches handle. I'm not adding a try/finally around the call, because that would change how an unexpected exception surfaces.

Comments need to follow. The header comment says a click on the next button starts the flow. It should name the Done key too and say that repeat submits are ignored while a request is pending. The field comment on `accNo` and `bd` says they stay empty until `validate()` runs "on a click". That becomes "on a submit". The new flag gets its own short comment. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, and so `TextView.OnEditorActionListener`, is already imported. Nothing callers use changes: `WingCardFragment` keeps its public no-argument constructor and class name, so `PaymentActivity` still creates it and matches it by name as before.

Tests should pin down these cases. Done on a filled form sends exactly one user-info request carrying the entered `YEAR_OF_BIRTH` and `CUS_WING_ACC`. Done on an empty birth year sets the field error and sends nothing. Two submits before the response yield one request and one navigation. After a reply with an error code, a further submit is accepted again. A key-down and key-up pair for Enter produces a single submit.

@@ -1,9 +1,10 @@
 /*
  * Collects a Wing account number and birth year, checks them with a user-info request and, when
  * the server reports no error, opens WingConfirmFragment with the entered values. A click on the
- * next button hides the keyboard, checks the network and runs validate(), which copies the fields
- * into accNo and bd. Only then does paymentValidate() send those values on a one-off background
- * executor. A main-thread Handler receives the response: an error code shows a localized toast, a
+ * next button, or the Done key on the birth-year field, hides the keyboard, checks the network and
+ * runs validate(), which copies the fields into accNo and bd. Only then does paymentValidate() send
+ * those values on a one-off background executor; further submits are ignored until its response
+ * arrives. A main-thread Handler receives the response: an error code shows a localized toast, a
  * non-JSON reply shows a timeout or generic message, and any other JSON reply moves to the next
  * screen.
  */
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,11 +52,16 @@
     private EditText etBD;
     /**
      * accNo holds the unmasked account number and bd the birth-year text; both stay empty until
-     * validate() runs on a click, and the background request reads them after that.
+     * validate() runs on a submit, and the background request reads them after that.
      */
     private String accNo = "";
     private String bd = "";
     private TextView btnNextWingCard;
+    /**
+     * True from the moment a user-info request is sent until its response reaches the main thread;
+     * submits from the button or the keyboard are ignored while it is set.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +81,46 @@
     private void initEvent() {
         btnNextWingCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PaymentActivity.hideKeyboard(requireActivity());
-                // The network check comes first, so no field errors are shown while offline.
-                if (!PaymentActivity.isNetworkAvailable(requireContext())) {
-                    Toast.makeText(requireContext(), getResources().getString(R.string.wing_no_internet_message), Toast.LENGTH_SHORT).show();
-                } else if (validate().booleanValue()) {
-                    paymentValidate();
-                }
+                submit();
             }
         });
+        // The birth year is the last field, so its Done key submits the form like the next button.
+        etBD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards and multi-line fields report Enter as a key event instead of
+                // an action id. Only key-down submits; key-up is consumed as well, so one press
+                // submits once and inserts no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the birth-year field. A submit while an
+     * earlier request is still pending is ignored, so the next screen is opened at most once.
+     */
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        PaymentActivity.hideKeyboard(requireActivity());
+        // The network check comes first, so no field errors are shown while offline.
+        if (!PaymentActivity.isNetworkAvailable(requireContext())) {
+            Toast.makeText(requireContext(), getResources().getString(R.string.wing_no_internet_message), Toast.LENGTH_SHORT).show();
+        } else if (validate().booleanValue()) {
+            paymentValidate();
+        }
     }
 
     /**
@@ -104,6 +143,8 @@
 
     private void paymentValidate() {
         PaymentActivity.setInfoView().showLoading();
+        // Cleared by the main-thread runnable below before any of its branches runs.
+        requestInFlight = true;
         // A one-element array lets the background runnable store the response that the main-thread
         // runnable reads later, since anonymous classes can only capture effectively final locals.
         String[] result = {""};
@@ -129,6 +170,9 @@
                 handler.post(new Runnable() {
                     public void run() {
                         executorService.shutdown();
+                        // Every outcome, including the early returns below, makes the form
+                        // submittable again.
+                        requestInFlight = false;
                         // The loading view is hidden before any branch runs. When result is null,
                         // nothing else happens: the spinner disappears and no message is shown.
                         PaymentActivity.setInfoView().hide();
